The two tabs on this lesson screen only become tappable when the intro voice clip reports that it has finished. If that callback never arrives, for example because the clip fails to start or is stopped without completing, both tabs stay dead for the rest of the screen and the learner is stuck. The tabs should still unlock after a reasonable wait when the clip never finishes.

Right now the constructor builds `maleListener` and `femaleListener` and then hands `MediaHelper.playMusic` an `OnCompletionListener`. That callback is the only place that calls `setOnClickListener` on `leftMaleLay` and `leftFemaleLay`. The comment above the call says it plainly: if the clip never completes, neither tab ever gets a listener. On Android a `MediaPlayer` that is stopped or released never fires `onCompletion`. If `playMusic` cannot start the clip, it probably never calls the listener either. In any of those cases the screen looks finished but cannot be used, and nothing in the file notices.

I want a second path to the same result. That path must not change the normal case, where the tabs unlock exactly when the clip ends. The file has no access to the `MediaPlayer` itself, so I can't add an error listener to it. `playMusic` is called here with only a name and a completion listener. What the file does have is the tab views, and `View.postDelayed` needs no new import. I post a runnable on `leftMaleLay` with a fixed delay, `TAB_UNLOCK_FALLBACK_MS` of 15000 ms. Both the runnable and the completion callback call one private `enableTabs` method. A `tabsEnabled` flag makes sure the listeners are attached only once, whichever path runs first. Both paths probably run on the main thread, since `postDelayed` does and the player is likely created there, so a plain boolean is enough. I keep the timeout well beyond a short "tap" prompt. The cost is that a clip longer than 15 seconds would unlock the tabs before it ends.

Example: the clip completes after about 4 seconds. Today the listeners attach at 4 s. With the change they still attach at 4 s through `enableTabs`, and the runnable at 15000 ms finds `tabsEnabled` already true and does nothing. Second example: the clip is interrupted and never completes. Today the tabs never respond. With the change they get their listeners at 15000 ms. If `onCompletion` were ever called twice, the old code simply re-set the same listeners. Now the second call returns early, and nothing visible changes.

Three comments become wrong and need rewording. The inline note in the constructor says the listeners wait for the completion callback. The note above `playMusic` says the tabs stay dead forever. The file header says taps do nothing while the clip plays. Once the fallback exists, that last point holds only for clips shorter than the timeout. The caller still constructs `Frame6` with a root layout and the `MSView`, and nothing about that changes.

A test should pin three cases. When completion fires first, both layouts get their listeners at that moment and the later timer leaves them alone. When completion never fires, both layouts get their listeners once the timeout elapses. Calling the completion path after the timer has run leaves exactly the same listener instances in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen of the lesson: it binds the images and tab layouts inside the given root
  * layout, loads each image's bitmap by asset name, and creates a male and a female tab listener
- * that share that root and the MSView. The listeners are attached only after the intro voice clip
- * finishes, so taps on either tab do nothing while it plays. getIds must run before setAsset and
+ * that share that root and the MSView. The listeners are attached when the intro voice clip
+ * finishes, or after a fixed fallback delay if the clip never reports completion, so taps on either
+ * tab do nothing while a normal-length clip plays. getIds must run before setAsset and
  * before the listeners are built, because both read the fields it fills. The listeners also look
  * up views of their own in the same root.
  */
@@ -72,6 +73,11 @@
 	 */
 	public MaleListener maleListener;
 	public FemaleListener femaleListener;
+	/**
+	 * Upper bound on how long the tabs stay locked when the intro clip never reports completion.
+	 */
+	private static final long TAB_UNLOCK_FALLBACK_MS = 15000;
+	private boolean tabsEnabled = false;
 
 	/**
 	 * v must be the root layout holding every id looked up here and by both listeners. msView is
@@ -82,18 +88,37 @@
 		getIds(v);
 		setAsset();
 		// The listeners exist from here on but stay unattached until the clip's completion
-		// callback runs.
+		// callback or the fallback timer runs.
 		maleListener = new MaleListener(leftMaleLay,v,msView);
 		femaleListener = new FemaleListener(leftFemaleLay,v,msView);
 		// Attaching inside onCompletion makes the end of the voice clip the gate for interaction;
-		// if the clip never completes, neither tab ever gets a listener.
+		// the delayed fallback below attaches the listeners anyway if the clip never completes,
+		// so the tabs cannot stay dead for the rest of the screen.
 		MediaHelper.playMusic("cbse_g08_s02_l10_t01_vo6Tap", new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				leftMaleLay.setOnClickListener(maleListener);
-				leftFemaleLay.setOnClickListener(femaleListener);
+				enableTabs();
 			}
 		});
+		leftMaleLay.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enableTabs();
+			}
+		}, TAB_UNLOCK_FALLBACK_MS);
+	}
+
+	/**
+	 * Attaches both tab listeners once, whichever of the clip's completion callback and the
+	 * fallback timer runs first; later calls do nothing.
+	 */
+	private void enableTabs() {
+		if (tabsEnabled) {
+			return;
+		}
+		tabsEnabled = true;
+		leftMaleLay.setOnClickListener(maleListener);
+		leftFemaleLay.setOnClickListener(femaleListener);
 	}
 
 	/**
